Every image loader that gets created leaves its worker threads running for the rest of the process, even after the screen that used it is gone. Several screens build their own loader, so idle threads pile up as people browse. Workers that have nothing left to load should go away on their own. Callers should have nothing extra to call, and loading should keep the same per-core limit and queueing.

The constructor builds its pool with Executors.newFixedThreadPool, sized to the number of available processors. In such a pool every thread is a core thread, and core threads wait for work indefinitely. The constructor is also the only moment at which the loader says anything about the life of these threads: no idle limit is set there. A parked worker keeps its pool reachable, so dropping the loader does not help; the garbage collector cannot reclaim a pool that still has live threads.

This matters because loaders are short-lived in practice. BasketFragment and BookDetailsFragment each create one in a local variable to show a single cover, and several adapters create their own. Take a device with four cores where a details screen is opened ten times, each time with a new loader and one image. A fixed pool starts a thread for its first task, so ten idle threads remain, each with its own stack. A loader that receives four or more requests leaves four behind. With an idle limit of 30 seconds, each of those threads ends half a minute after its last task, and both examples come down to zero.

I want the loader to solve this by itself. A shutdown method would need every screen to call it at the right time, and one forgotten call would bring the leak back. A single static pool would also stop the growth, but then a slow batch on one screen would hold up the images of another, which separate pools avoid today. A cached pool drops idle threads but has no upper limit, so a fast scroll could start a download per row. Setting the core size to zero with an unbounded queue looks tempting too, yet such a pool only adds threads when the queue refuses a task, so it would effectively run one worker.

So I build the ThreadPoolExecutor directly, with core and maximum size both equal to the processor count and an unbounded LinkedBlockingQueue, which is the same shape the fixed pool has. The one difference is that core threads are allowed to time out. That call requires a keep-alive above zero, which 30 seconds satisfies. Queued requests are not at risk, because a worker only times out while it finds nothing to take. The pool itself stays usable after all its threads have ended: the next request simply starts a fresh one, at the small cost of creating a thread.

A test should submit more tasks than there are processors, check that no more than that number run at once and that all complete, then wait past the idle limit and see the pool size fall to zero. A further request after that pause must still run. The wait makes this slow, so it probably belongs with the longer-running tests.

@@ -17,7 +17,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 
@@ -53,11 +55,32 @@
     Handler handler = new Handler();
 
     /**
+     * Seconds a worker thread may stay idle before it ends
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
      * Default constructor for ImageLoader
      */
     public ImageLoader() {
+        executorService = createExecutor();
+    }
+
+    /**
+     * Creates the worker pool. Screens build their own loaders and never shut them down, so the
+     * pool has to give up its threads by itself once there is nothing left to load.
+     *
+     * @return a pool without live threads until the first request
+     */
+    private static ExecutorService createExecutor() {
         // One thread per core; further requests wait in the executor queue.
-        executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        int threads = Runtime.getRuntime().availableProcessors();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Core threads wait forever by default, and a waiting thread keeps its pool in memory.
+        // A later request starts a new thread if all of them have ended.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
